The weather widget list shows only each widget's city name, so you have to open every widget to see its temperature. It also goes stale: after choosing a city for a widget from the list and coming back, the row still says "Choose city". That is because the list is rebuilt only when widgets are added or removed. Each row should show the cached temperature and flag older data, and the list should catch up on return when cities or readings have changed.

In list mode, onCreate loops over the widget ids and labels each row with the city's label, its name, or "Choose city". Nothing else from the store reaches the list, even though the widget screen already has everything needed to describe a reading. store.cached(city) goes through WeatherStore.reading(..., now), which gives temperature(), celsius and stale. The list also keeps no record of what its rows said. knownIds holds only Arrays.toString of the ids, and onResume recreates the list only when that string differs. A city chosen in the child screen leaves the ids unchanged, so the old label survives. The preferences listener does not help here: it is unregistered while the list is paused, and in list mode render returns early because reading is null.

I want one helper that builds every row label from the ids. It uses the same fallback as today and, when celsius is present, appends the formatted temperature plus an "older data" marker for stale readings. A snapshot made of Arrays.toString of the ids joined with Arrays.toString of those labels then replaces the ids-only string in knownIds. The same labels drive both what is drawn and what is compared, so any difference a user could see triggers the rebuild, and nothing else does. I considered making onResume always rebuild in list mode, but onResume runs right after onCreate, so an unconditional recreate would loop forever. Rebuilding rows in place would mean keeping the body and rows around, which is more state than the rest of the screen keeps.

The loop changes from a for-each to an indexed loop so that row i uses labels[i]. The id the click lambda captures stays effectively final. The field comment on knownIds and the onResume doc comment both describe ids only, so both need to be corrected. In widget mode onResume still just calls render, and the widget-mode branch of onCreate is untouched. onCreate still assigns knownIds in both modes, so rows() runs once even when a widget id is present. That is harmless, because the value is only compared when widgetId < 0.

Here are some examples. Take a widget with no city: today it shows "Choose city", and it still does. Take a widget whose city is labelled "Athens" with a fresh cached reading: today it shows "Athens", and after the change it shows "Athens · " followed by temperature(). If that data has gone stale, " · older data" is added. If there is a city but celsius is null, the row stays "Athens". Because stale depends on now, a reading that ages while the user is away also changes the snapshot, and the list rebuilds on return, which is what we want.

A Robolectric test should open the screen without an extra and check that a widget with a cached reading shows its temperature in the row text. It should then set a city for that widget while the activity is paused, resume it, and check that the row now shows the new label instead of "Choose city".

@@ -49,8 +49,9 @@
     private EditText search;
     private LinearLayout previewPanel, results;
     /**
-     * Widget ids captured at creation as a string; onResume compares them with the current ids to
-     * notice widgets added or removed meanwhile.
+     * Widget ids and their list labels captured at creation as a string; onResume compares them
+     * with the current state to notice widgets added or removed, or cities and readings changed,
+     * meanwhile.
      */
     private String knownIds = "";
     private final SharedPreferences.OnSharedPreferenceChangeListener changes = (p, k) -> {
@@ -70,16 +71,17 @@
         store = new WeatherStore(this);
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         configuring = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction());
-        knownIds = Arrays.toString(WeatherWidget.ids(this));
+        knownIds = snapshot();
         shell("Weather", repository.name());
         LinearLayout body = scrolling();
 
         if (widgetId < 0) {
             ui.add(body, ui.text("Weather widgets", 22, true), 0);
-            for (int id : WeatherWidget.ids(this)) {
-                JSONObject city = store.city(id);
-                // Falls back to the stored name when the city has no label.
-                TextView row = ui.action(city == null ? "Choose city" : city.optString("label", city.optString("name")), false, () ->
+            int[] ids = WeatherWidget.ids(this);
+            String[] labels = rows(ids);
+            for (int i = 0; i < ids.length; i++) {
+                final int id = ids[i];
+                TextView row = ui.action(labels[i], false, () ->
                     startActivity(new Intent(this, WeatherActivity.class)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)));
                 ui.add(body, row, 8);
@@ -125,10 +127,29 @@
 
     @Override protected void onPause() { getSharedPreferences("weather",MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(changes); super.onPause(); }
     /**
-     * In list mode the screen is rebuilt if the widget ids changed; in widget mode it re-renders
-     * to catch changes made while the listener was unregistered.
-     */
-    @Override protected void onResume() { super.onResume(); getSharedPreferences("weather",MODE_PRIVATE).registerOnSharedPreferenceChangeListener(changes); if (widgetId < 0 && !knownIds.equals(Arrays.toString(WeatherWidget.ids(this)))) recreate(); else if (widgetId >= 0) render(); }
+     * In list mode the screen is rebuilt if the widget ids or their row labels changed; in widget
+     * mode it re-renders to catch changes made while the listener was unregistered.
+     */
+    @Override protected void onResume() { super.onResume(); getSharedPreferences("weather",MODE_PRIVATE).registerOnSharedPreferenceChangeListener(changes); if (widgetId < 0 && !knownIds.equals(snapshot())) recreate(); else if (widgetId >= 0) render(); }
+
+    private String snapshot() { int[] ids = WeatherWidget.ids(this); return Arrays.toString(ids) + Arrays.toString(rows(ids)); }
+
+    /**
+     * One list label per widget: its city, falling back to the stored name when the city has no
+     * label, plus the cached temperature when there is one and a marker when that data is stale.
+     */
+    private String[] rows(int[] ids) {
+        String[] labels = new String[ids.length];
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject city = store.city(ids[i]);
+            if (city == null) { labels[i] = "Choose city"; continue; }
+            WeatherStore.Reading value = WeatherStore.reading(store.cached(city), now);
+            String label = city.optString("label", city.optString("name"));
+            labels[i] = value.celsius == null ? label : label + " · " + value.temperature() + (value.stale ? " · older data" : "");
+        }
+        return labels;
+    }
     @Override protected void onSaveInstanceState(Bundle saved) { super.onSaveInstanceState(saved); if (search != null) saved.putString("query", search.getText().toString()); }
 
     private void render() {
